Every section row sets its top bar's look the same way: the top bar background, the colour of the marks text and whether the separator shows always change together. The progress bar's primary and secondary values are also always set as a pair. Today each caller repeats those view-by-view calls. The binding should offer one call for each of these updates, so the pairing lives in one place.

This binding only stores references and exposes them through public final fields. The file's header comment says exactly that: the constructor stores each reference and getRoot returns the LinearLayout. All presentation is left to callers. The section adapter styles the top bar in three variants: an orange highlight, a light blue highlight and a plain row. Each variant sets clTopBar's background and marks' text colour. The separator is hidden around the highlighted variants and shown for the plain one. The same adapter then calls setProgress and setSecondaryProgress on progressBar one after the other. These views belong together visually. Knowing that they must change together is exactly what this binding class is for, yet that knowledge is spread across repeated statements at the call site.

I want two small instance methods on the binding. The first takes a nullable Drawable, a colour int and a boolean for the separator. It applies all three to clTopBar, marks and separator. The second takes the attempted and correct shares as ints and writes them into progressBar's primary and secondary progress. I considered wrapping the top bar views in a nested holder type, but the fields are public and the adapter reads them directly, so they must stay as they are. The constructor signature also stays, since the rest of the program builds the binding with it. Adding methods and keeping every field is the only shape that leaves all existing access compiling unchanged. I am not moving resource lookups into the binding. The caller still resolves drawables and colours from its activity, so the binding needs no Context.

Edge cases are few. The plain variant passes null as the background, which View.setBackground accepts, so the parameter is marked @Nullable. The colour parameter is marked @ColorInt, because it is a resolved colour value and not a resource id. Mixing those up is an easy mistake, and the annotation lets lint catch it. The progress method takes ints and does no clamping or rounding. The adapter already casts its double percentages with (int), so behaviour stays identical when the caller switches over. These helpers need new imports for Drawable, ColorInt and Nullable. The header comment must also be mended, since getRoot is no longer the only behaviour.

Take a plain row. Today the caller makes three calls: separator VISIBLE, clTopBar background null, marks colour black_white. With the helper, passing null, that colour and true leaves the same three views in the same state. For progress, an attemptTypePercent of 60.0 and a correctPercent of 45.0 give progress 60 and secondary progress 45 today. Passing 60 and 45 to the new method gives the same values.

A test should inflate or mock the views and check three things. Calling the top bar helper with false leaves the separator GONE. Calling it with true leaves it VISIBLE. The given background and colour arrive unchanged. A further check should confirm that the progress helper writes the first argument to progress and the second to secondary progress, not the reverse.

@@ -3,17 +3,21 @@
  * weakest tags, and a ProgressBar. It also holds icon-and-text pairs for accuracy, percentage,
  * time taken and correct or incorrect time, plus counts and percentages for correct, incorrect and
  * unattempted answers. The constructor stores each reference, and getRoot returns the
- * LinearLayout.
+ * LinearLayout. Two helpers apply the top bar's look and the progress bar's values, which always
+ * change together, in one call each.
  */
 package com.valmerix.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -76,4 +80,23 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Styles the top bar: the background of clTopBar, the text colour of marks and whether
+     * separator shows are set together.
+     */
+    public void styleTopBar(@Nullable Drawable background, @ColorInt int marksColor, boolean showSeparator) {
+        clTopBar.setBackground(background);
+        marks.setTextColor(marksColor);
+        separator.setVisibility(showSeparator ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills progressBar: the primary progress is the attempted share and the secondary progress
+     * the correct share, both as whole percentages.
+     */
+    public void showProgress(int attemptedPercent, int correctPercent) {
+        progressBar.setProgress(attemptedPercent);
+        progressBar.setSecondaryProgress(correctPercent);
+    }
 }
